The practice view draws numbered lines across the falling notes, but the numbers can only be looked at. A caller that wants to go to the line numbered 12, step one line forward or back, or find out which numbered part a given time belongs to has to work out the times itself, because the view only scrolls to a timestamp. Please let callers do all three with the numbers drawn on screen. Asking for a number the current layout lacks should report that and leave the scroll position alone. Existing scrolling and drawing must stay as they are.

Each line in the layout is a LineInfo holding a yPosition, a lineNumber and a lineIndex. That is enough to draw it and bucket it by screen, but nothing in it says when it happens in the music. The other half of the gap is seekToTimestamp, which takes only a time: it stores currentTimestamp, derives offsetDiff from the distance to baseTimestamp and lowers sequenceTotalHeight by that much. So the number a player reads on screen and the value the view needs in order to scroll are not connected anywhere.

The list of lines is also out of reach once layout ends. It is a local of layoutSequence, handed to applyLayout through queueEvent, and notePositions is the only laid-out list kept as a field beside the renderer. The player view already passes practiceEntry.from to setLevelStart and drives scrolling through seekToTimestamp and getTimestamp, so it knows numbers and it knows times, but it would have to walk the sequence again to get from one to the other.

I want the view to own that translation, since it is the one that assigns the numbers. If a caller repeated the counting, it would have to copy the rule that the closing line gets levelStart and the others count up through lineCounter, and the two could drift apart without anyone noticing. So LineInfo gains a timestamp, the list is kept in a levelLines field, and three small methods read it: seekToLine, seekByLines and getLineNumberAt.

One alternative is to leave LineInfo alone and invert yPosition back into a time. I reject that because pixel positions are whole numbers: at 200 pixels per second one pixel is 5 ms, so a time recovered from a y can land just before the line it came from. Asking for the current number straight after a seek could then give the previous one. Storing the time in milliseconds avoids this, and e.nextEndTime is at hand where the line is built.

For the lines made from events the time is simply e.nextEndTime. The closing line needs more thought. It is drawn at lastNote.bottom and numbered levelStart, so lastNote.timestamp looks like the natural choice. But notePositions holds only the notes that were kept, and probably one hand can be left out of a practice run. If the kept hand enters late, that note may lie after several other lines, and going back to the first number would then move the view forward.

I therefore give that line the sequence's start time, which layoutSequence already has in start. Suppose start is 0, the next line is at 2000 ms and the first kept note is at 4500 ms. With the note's time, the line numbered levelStart would lead to 4500, past the line numbered one higher. With start it leads to 0. Where the line is drawn does not change, because yPosition still comes from lastNote.bottom. The two can differ in this case, and the comment on the new field says so.

Take a concrete layout: levelStart 5, pixelsPerSecond 200, baseTimestamp -1000, sequence start 0, and event lines at 2000 ms and 4000 ms, numbered 6 and 7. Today the object for number 6 carries no time, and a caller who wants to go there must already know 2000. With the new lines, seekToLine(6) finds that entry and calls seekToTimestamp(2000). That gives an offsetDiff of 3000 * 200 / 1000, which is 600, and a sequenceTotalHeight of baseOffset minus 600, exactly what a direct seek to 2000 gives now.

In the same layout getLineNumberAt(1999) returns 5 and getLineNumberAt(2000) returns 6, because a line counts as reached at its own time. From 2500 ms, seekByLines(1) goes to number 7 at 4000 ms and seekByLines(-1) goes to number 5 at 0 ms. A delta of 0 returns to 2000 ms, which is a handy way to restart the current part. Times before the sequence start, during the padding, count as the first part, so a step of one from there goes to number 6.

getLineNumberAt picks the highest number among the lines already reached, starting from levelStart. I prefer that to stopping at the first later entry, because the list is not in time order: the line numbered levelStart is added last. It does rest on the event lines being numbered in order of time, which is probably so since the counter rises as the events are walked, but that should be checked against a real sequence.

Asking for a missing number returns false and does not call seekToTimestamp, so neither the timestamp nor the offset moves. I choose that over clamping to the nearest line: a caller can use false to disable a button or end a loop, whereas a clamped jump would look like a success. Before any layout has run levelLines is null, so seekToLine returns false and getLineNumberAt answers with levelStart. A caller that changes levelStart needs a fresh layout before the numbers agree again, and that is already true of the drawn numbers.

Sharing the list between threads is safe on the same grounds the present comment gives: it does not change after that point. The new methods only read it, and the next layout assigns a new list instead of emptying the old one. I assign the field just before the work is queued and widen the comment to cover both readers. The level line renderer loops over LineInfo objects and is unaffected by one more field. Since a practice piece has few lines, a plain scan is enough.

A test should lay out a sequence with known line times and a levelStart other than 1, then check that seekToLine leaves getTimestamp and getSequenceTotalHeight equal to what seekToTimestamp gives for the same time. It should also pin the boundary one millisecond before a line and on it, steps in both directions, a missing number that returns false with the offset unchanged, and a late first kept note where the line numbered levelStart still leads to the sequence start.

@@ -82,6 +82,11 @@
      */
     public int baseOffset;
     public ArrayList<NotePosition> notePositions = null;
+    /**
+     * Numbered lines of the current layout, the same list the renderer receives; null until
+     * layoutSequence has run. seekToLine and getLineNumberAt search it.
+     */
+    public ArrayList<LineInfo> levelLines = null;
     public SequenceRenderer renderer;
     public boolean scrollTopToDown = true;
     /**
@@ -190,12 +195,17 @@
     }
 
     /**
-     * One horizontal line: its layout y, the number shown for it and its index in the layout's
-     * line list, which is what lineCursors stores.
+     * One horizontal line: its layout y, the number shown for it, the time it stands for and its
+     * index in the layout's line list, which is what lineCursors stores.
      */
     public static class LineInfo {
         public int yPosition;
         public int lineNumber;
+        /**
+         * Time at which the part opened by this line starts. For the line numbered levelStart it
+         * is the sequence start, which can be earlier than the note the line is drawn under.
+         */
+        public long timestamp;
         public int lineIndex;
     }
 
@@ -470,6 +480,8 @@
                 LineInfo lt = new LineInfo();
                 lt.yPosition = yPosition;
                 lt.lineNumber = lineCounter;
+                // Kept in milliseconds, because a time derived back from yPosition is rounded.
+                lt.timestamp = e.nextEndTime;
                 lt.lineIndex = lines.size();
                 lines.add(lt);
                 addLineToCursor(lt.lineIndex, screenIndex, lineCursors);
@@ -577,6 +589,9 @@
             LineInfo lt = new LineInfo();
             lt.yPosition = lastNote.bottom;
             lt.lineNumber = levelStart;
+            // Not lastNote.timestamp: when notes are left out, the first kept note can start
+            // after later lines, and seeking to levelStart would then skip past them.
+            lt.timestamp = start;
             lt.lineIndex = lines.size();
             lines.add(lt);
             addLineToCursor(lt.lineIndex, screenIndex, lineCursors);
@@ -584,8 +599,9 @@
         baseTimestamp = windowPaddingStart;
         // A new layout invalidates the cached draw range in onDrawFrame().
         lastScreen = -1;
-        // The lines list is not changed after this point, so the queued lambda can read it later
-        // on the GL thread.
+        // The lines list is not changed after this point, so levelLines can share it with the
+        // queued lambda, which reads it later on the GL thread.
+        levelLines = lines;
         queueEvent(() -> applyLayout(lines, layoutStyle));
     }
 
@@ -606,6 +622,52 @@
         offsetDiff = (int) (float) ((timestamp - baseTimestamp) * pixelsPerSecond) / 1000;
         sequenceTotalHeight = baseOffset - offsetDiff;
         requestRender();
+    }
+
+    /**
+     * Scrolls to the time of the line shown with lineNumber, just as seekToTimestamp does for
+     * that time. Returns false and leaves the scroll state alone when the current layout has no
+     * line with that number.
+     */
+    public boolean seekToLine(int lineNumber) {
+        if (levelLines == null) {
+            return false;
+        }
+        for (LineInfo line : levelLines) {
+            if (line.lineNumber == lineNumber) {
+                seekToTimestamp(line.timestamp);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves by whole lines from the part that contains currentTimestamp: 1 goes to the next line,
+     * -1 to the previous one and 0 back to the start of the current part. Returns false without
+     * scrolling when that would leave the numbered lines.
+     */
+    public boolean seekByLines(int delta) {
+        return seekToLine(getLineNumberAt(currentTimestamp) + delta);
+    }
+
+    /**
+     * Number of the last line reached at timestamp; a line counts as reached at its own time.
+     * Times before the first line, and any time before a layout has run, give levelStart.
+     */
+    public int getLineNumberAt(long timestamp) {
+        int lineNumber = levelStart;
+        if (levelLines == null) {
+            return lineNumber;
+        }
+        // The line numbered levelStart is last in the list, so the whole list is checked for the
+        // highest number instead of stopping at the first later line.
+        for (LineInfo line : levelLines) {
+            if (line.timestamp <= timestamp && line.lineNumber > lineNumber) {
+                lineNumber = line.lineNumber;
+            }
+        }
+        return lineNumber;
     }
 
     /**
